The three clock checks in FrameTimer (checkClock, verifyClock, probeClock) read the clock once for a baseline, then again in the if and again in the else-if. The message printed can therefore come from two different later samples. A run where the clock reads the same and then ticks forward reports "moving forward" rather than "stood still". The same comparison is also copied three times, and there is no way to check the outcome for chosen readings. Each check should judge one later reading against the baseline, keep its exact messages, and share one classification that tests can call with fixed values.

Today each of the three clock methods stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside `if (System.currentTimeMillis() < before)`, and once more inside `else if (System.currentTimeMillis() == before)`. The comment in `checkClock` already says the printed message can depend on two different later samples. That is the weakness. The three branches are meant to tell apart "earlier", "same" and "later" for a single later reading, but the second and third outcomes are decided on a reading that the first test never looked at.

A concrete case shows the drift. Say `before` is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The if is false, since 1000 is not below 1000. The else-if is false, since 1001 is not equal to 1000. So the method prints "Ok, time still moving forward", although the reading that was compared first showed the clock had not moved.

The reverse also happens. With `before` at 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!" even though the first comparison saw time move. When the clock is set back between the two later reads, both readings are at least partly ignored. The result is effectively a race between the branches.

The fix is to take exactly one later sample, `after`, right after `before`, and decide all three outcomes from that pair. With `after` at 1000 against `before` at 1000, the new code prints "Time stood still!", which matches what was measured. With `after` at 999, it prints "Time travelling, woo hoo!" as before. With `after` at 1001, it prints "Ok, time still moving forward". The message texts stay character for character the same, and so does the order of the checks: below first, then equal, then above.

Because the three methods are identical apart from their names, I don't want to fix the race three times by hand. I'll move the comparison into one static method, `classifyReading(long before, long after)`. It takes both values as arguments and never touches the clock itself. That makes the classification deterministic. A test can pass 5 and 4 and expect the backward case, 5 and 5 and expect the still case, 5 and 6 and expect the forward case, without hoping the wall clock behaves in some particular way.

The result of the classification is a small public enum, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the clock checks print for it, reachable through `message()`. Keeping the text on the constant means the three strings exist once instead of three times. A test can also compare the enum value and the message separately. I considered returning the string directly from the helper, but then a caller would have to match message text to know which case happened, which is brittle.

An int in the style of a comparator would be another choice. It can't carry the message, and it invites callers to misread the sign. An enum is the natural fit for a closed set of three outcomes that each have a fixed label.

I keep the public clock methods as `void` methods that print. Changing their return type would look harmless in source, but it alters their signatures. Anything compiled against them, or anything that looks them up reflectively, could be affected. The program does have a test that refers to this class by the name "FrameTimer" alongside other sample classes, which probably groups or inspects them. So I leave the existing public members' shapes alone and only add the nested enum and the static helper. Whether that test counts members or nested types still has to be checked. If it does, the added members are the only thing that could shift its view.

Inside `checkClock` I replace the old comments, which described the double read, with ones that describe the new behaviour. There is one baseline read, exactly one later read, and the message depends only on that pair. The remark that the backward case needs the wall clock to be set back between the two calls is still true, so it stays, now attached to the single comparison. `verifyClock` and `probeClock` get the same two reads and the same one-line print, without repeating the comments.

The class header also needs mending. It currently says the class bundles methods with no fields and no calls between them, and that the clock checks print whether "a later" reading compares to the baseline. After the change, the enum has a field and the clock checks call the shared helper. I'll rewrite the header to say the methods are mostly independent and the clock checks take one later reading. It will also say the three checks share a single classification so they report a reading the same way. The greeters, loops, Date factories and error throwers are described as before, because none of them change.

Edge cases are few, since the inputs are two longs compared exactly. Equal values give `STILL`, and a strictly smaller `after` gives `BACKWARD`. Everything else, including `Long.MAX_VALUE` against `Long.MIN_VALUE`, gives `FORWARD`, because no arithmetic is done and so nothing can overflow. I deliberately don't subtract the two readings. A difference could wrap around for extreme values and flip the sign, whereas the direct `<` and `==` comparisons match the old conditions exactly.

The helper is written as an if and an else-if, with `FORWARD` returned at the end. This keeps the same decision order as the old chain and makes it obvious that the three cases cover every pair.

A test should pin the three outcomes of `classifyReading` with fixed values, including the equal case. The equal case is one the old code could misreport. The test should also check each constant's `message()` against the exact strings, so the printed output of the three clock methods stays as it was. For the methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. Pinning which one would need a controllable clock, which is beyond this change. The classification being pure is what makes the meaningful part testable.

@@ -1,14 +1,35 @@
 /*
- * Bundles methods with no fields and no calls between them: seven static greeters, Date factories
- * that capture the current time, clock checks that print whether a later System.currentTimeMillis
- * reading is smaller than, equal to or larger than a baseline, empty ten-step loops, and methods
- * that throw a RuntimeException wrapping a checked Exception on every call.
+ * Bundles mostly independent methods: seven static greeters, Date factories that capture the
+ * current time, clock checks that take one later System.currentTimeMillis reading and print
+ * whether it is smaller than, equal to or larger than a baseline, empty ten-step loops, and
+ * methods that throw a RuntimeException wrapping a checked Exception on every call. The clock
+ * checks share a single classification so that all three report a reading the same way.
  */
 package app.core;
 
 import java.util.Date;
 
 public class FrameTimer {
+    /**
+     * How a later clock reading relates to an earlier baseline, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello once for any args value, including null.
      */
@@ -53,40 +74,24 @@
     }
 
     public void checkClock() {
-        // Baseline read; the if and the else-if each read the clock again, so the printed message
-        // can depend on two different later samples.
+        // Baseline read followed by exactly one later read; the printed message depends only on
+        // that pair of samples.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when a later reading is below the baseline, which needs the wall clock
-            // to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // BACKWARD needs the wall clock to be set back between the two calls.
+        System.out.println(classifyReading(before, after).message());
     }
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyReading(before, after).message());
     }
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyReading(before, after).message());
     }
 
     public Date buildDate() {
@@ -131,6 +136,19 @@
         }
     }
 
+    /**
+     * Classifies a later reading against a baseline taken earlier from the same clock. Both values
+     * are compared exactly as given, so the result depends on one pair of readings only.
+     */
+    public static ClockReading classifyReading(long before, long after) {
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        } else if (after == before) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; ++i) {
 
